The conversation adapter's set of selected thread ids is only correct for rows that have already been drawn. A conversation whose isSelected flag is set, or cleared, but whose row has not been bound since is missing from the set, or still in it. Whoever reads the selection, for example to clear the chosen sessions, can therefore act on a subset or on stale ids. The selection handed out must always match the flags of every conversation in the list, including the ones scrolled out of view. It must also stay the same live set that callers already hold.

The adapter keeps a HashSet called selected with the thread ids of the chosen conversations. It fills this set in only one place: inside getView. When a row is bound, the conversation at that position is checked. If its isSelected flag is true, its thread id is added. Otherwise the id is removed if it is present. The header comment admits the consequence directly: the set reflects the flags of rows already displayed plus listener changes. getSelected simply hands back that set.

The cause is that reconciliation is tied to drawing. A ListView binds only the rows it needs to show. Suppose the conversations arrive in items with isSelected already true, or some code outside the adapter flips flags and then reads the selection. Then every conversation that has not been bound since that moment is invisible to selected. Clearing a flag has the mirror problem. The id stays in the set until that row happens to be bound again. In the program this adapter backs the session-clearing screen, so the ids in selected are probably what decides which conversations get cleared. A short set means sessions silently survive, and a stale id means an unchosen one is cleared.

Take a concrete case. There are 30 conversations, all flagged selected when the adapter is built, and the screen has room for 8 rows. After the first layout, getView has run for positions 0 to 7, so getSelected returns a set of 8 ids. Under the new lines the constructor already builds the set from all 30 flags, and getSelected rebuilds it again before returning, so the caller gets 30 ids. A second case: conversation 20 was bound while selected, so its id is in the set. Its flag is then cleared without the row being redrawn. Today the id stays and is returned. After the change the rebuild drops it, because the flag now reads false.

The source of truth should therefore be the isSelected flag on each SmsConversation in items, not the history of which rows were bound. I rebuild the set from the whole list at three moments. The first is when the adapter is constructed. The second is when notifyDataSetChanged is called, which is the normal signal that the list or its flags changed. The third is right before getSelected returns. Rebuilding in getSelected is what makes the answer correct regardless of whether the caller remembered to notify. The other two keep the field reasonably fresh for code that reads the package field directly.

I rebuild the existing set in place with clear and add rather than assigning a new HashSet. getSelected's comment promises the live set, so a caller holding the reference from earlier keeps seeing current contents. The listener also works through the package fields of the adapter, and replacing the object would quietly break whoever holds the old one.

Treating the flags as authoritative relies on NoteCheckListener toggling the conversation's isSelected flag when the check icon is tapped, and not only editing selected. That is probably already the case. getView rewrites both the icon and the set from the flag on every bind, so a listener that changed only the set would have its change undone the next time the row scrolled into view. This still has to be checked, but nothing in the adapter suggests otherwise.

An alternative the code hints at is to keep the per-row logic and trigger extra binds. Another is to have callers walk items themselves. The first ties correctness to view recycling. The second spreads the adapter's job across callers. A single private routine that walks items is cheap for a list of conversations and keeps the rule in one place. I keep the per-bind update in getView, moved into a small helper. That way the set stays right between rebuilds for the rows being drawn. The helper drops the redundant contains check, because remove on a HashSet is a no-op for an absent id. The behaviour for a bound row is therefore unchanged.

The notifyDataSetChanged override runs the rebuild before calling the superclass, so that anything redrawn in response sees an up-to-date set. BaseListAdapter probably derives from BaseAdapter, where notifyDataSetChanged is public and overridable. The override keeps the same signature, so existing calls are unaffected.

Edge cases. items can be null, which getCount already tolerates. The rebuild therefore clears the set and stops when items is null, leaving an empty selection instead of throwing. An empty list likewise yields an empty set. Duplicate thread ids collapse to one entry, exactly as the field comment says they do today. The rebuild reads each element with the same SmsConversation cast getView already uses, so it assumes nothing new about the contents of items.

Nothing visible to callers changes apart from the contents being correct. The constructor signature is the same. getSelected still returns the same Set instance. The package fields keep their names and types. currentNote is still set and reset in getView as before, and the ClearSessionHandler construction and NoteCheckListener's use of adapter.items and adapter.currentNote compile as they do now. The rebuild does not touch currentNote at all, so the listener's scratch use of it is undisturbed.

Comments need updating where the change makes them false. The file header sentence about the set reflecting only displayed rows becomes a description of when the set is rebuilt. The class comment now says the set follows every conversation's flag rather than each bound row's. getSelected's comment now says it brings the set up to date before returning the live instance.

A test should construct the adapter over a list larger than one screen with a mix of flags, without ever calling getView. It should assert that getSelected contains exactly the flagged thread ids. It should then clear a flag on one element and assert that the id is gone on the next getSelected, and that the returned reference is the same object both times. A further case flips flags and calls notifyDataSetChanged, then checks the selected field directly.

@@ -1,9 +1,10 @@
 /*
  * Binds SMS conversation rows with a name-and-count title, a snippet and a check icon, and
  * attaches a NoteCheckListener to each check icon so taps flip that row's selection. The adapter
- * and its listeners share items, selected, currentNote and handler through package fields. Because
- * getView reconciles selected only for rows it binds, the set reflects the flags of rows already
- * displayed plus listener changes.
+ * and its listeners share items, selected, currentNote and handler through package fields. The
+ * selected set is rebuilt from the flags of every conversation in items when the adapter is
+ * created, when the data changes and whenever getSelected is called, so rows that were never
+ * displayed are counted as well.
  */
 package com.brirovo.mobilemanager.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.Set;
 
 /**
- * Binds SmsConversation rows and keeps selected in sync with each bound row's isSelected flag,
- * keyed by thread id.
+ * Binds SmsConversation rows and keeps selected in sync with the isSelected flag of every
+ * conversation in items, keyed by thread id.
  */
 public final class NoteListAdapter extends BaseListAdapter {
 	public List items = null;
@@ -48,12 +49,15 @@
 		this.context = context;
 		this.selected = new HashSet();
 		this.handler = handler;
+		syncSelected();
 	}
 
 	/**
-	 * Returns the live set itself, so later binds and clicks change what callers hold.
+	 * Brings the set up to date with the flag of every conversation in items, then returns the
+	 * live set itself, so later binds, clicks and rebuilds change what callers hold.
 	 */
 	public Set getSelected() {
+		syncSelected();
 		return selected;
 	}
 	
@@ -85,13 +89,7 @@
 			noteListHolder.check
 					.setBackgroundResource(currentNote.isSelected() ? R.drawable.icon_checked
 							: R.drawable.icon_unchecked);
-			if(currentNote.isSelected()) {
-				selected.add(currentNote.getThreadId());
-			} else {
-				if(selected.contains(currentNote.getThreadId())) {
-					selected.remove(currentNote.getThreadId());
-				}
-			}
+			markSelected(currentNote);
 			// A new listener is created on every bind so it captures the current position and
 			// holder of a recycled row.
 			noteListHolder.check.setOnClickListener(new NoteCheckListener(this, position, noteListHolder));
@@ -108,4 +106,38 @@
 		return count;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelected();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds selected in place from the isSelected flag of every conversation in items, bound
+	 * or not, so conversations whose rows were never displayed are counted too.
+	 */
+	private void syncSelected() {
+		selected.clear();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			SmsConversation note = (SmsConversation) items.get(i);
+			if (note.isSelected()) {
+				selected.add(note.getThreadId());
+			}
+		}
+	}
+
+	/**
+	 * Adds or drops the thread id of one conversation according to its isSelected flag.
+	 */
+	private void markSelected(SmsConversation note) {
+		if (note.isSelected()) {
+			selected.add(note.getThreadId());
+		} else {
+			selected.remove(note.getThreadId());
+		}
+	}
+
 }
